Saved radio presets are read from preferences when the presets screen opens, but the parsed stations are thrown away and never reach the list, so stored presets don't show. The screen should list them, without showing a station twice when it opens again.

Today readfav loads the "presets" string, counts the "[;]" separators into a, and cuts the string into tempfav, four fields per preset in the order id, name, image, url. After that it only logs the array reference, and the method ends. Nothing it parses ever reaches myPresets, which is the list the adapter shows. Take a stored value of "7[,]Jazz[,]img[,]url[;]". It gives a = 1 and tempfav holding 7, Jazz, img and url, yet myPresets stays exactly as it was. The only stations shown are ones some other screen put into the static list.

My plan is to walk tempfav in steps of four and build one HashMap per preset, using the same keys the adapter and onListItemClick read: station_id, station_name, station_image and station_url. Each map is appended to myPresets. I could build a fresh list and rebind it through getPresetsListBack, but that makes a new adapter and a new ImageLoader each time. It would also drop entries that other code has already put into the shared static list. Appending to the existing list keeps those entries.

Because myPresets is static and readfav runs on every onCreate, reopening the screen would add the same stations again. Each parsed id therefore goes through checkForDuplicate first and is skipped if it is already listed. With the example above, the first open adds one preset with id 7, and a second open adds nothing. The default text "null" contains no "[;]", so a is 0, the loop never runs, and the list is left alone. An image field holding the text "null" is copied as it is, and the adapter already hides artwork for that value.

The adapter is bound in onCreate before readfav runs, so it has to be told when rows are appended. When at least one preset was added, I call notifyDataSetChanged on the adapter returned by getListView().getAdapter(). No header or footer views are added, so that is the myListAdapter instance and the cast to BaseAdapter holds. The class comment at the top says readfav only parses the string, so it needs updating. A test should store two presets, open the screen twice, and check that myPresets holds each id exactly once, with the name, image and url fields in the right keys.

@@ -2,7 +2,8 @@
  * Shows the saved radio presets held in the shared static myPresets list and starts the radio
  * player for a tapped station. onCreate picks an action-bar background by app name, caches the
  * now-playing views in static fields, binds myListAdapter to myPresets and then calls readfav to
- * parse the "presets" preference string. A tap stops the radio and music services, then hands the
+ * parse the "presets" preference string and add any stations not yet listed to myPresets. A tap
+ * stops the radio and music services, then hands the
  * station's fields to RadioPlayScreenActivity through its static setters before starting it. A
  * long press shows a confirmation dialog. Rows load station artwork through the imageLoader that
  * the adapter's constructor creates.
@@ -192,6 +193,28 @@
     		}
     		
     		Log.i(TAG,"FAVS LISTB: " + tempfav);
+    		
+    		// Every four parsed fields become one preset; stations already in myPresets are
+    		// skipped, because the list is static and readfav runs on each onCreate.
+    		int added = 0;
+    		for(int j = 0; j < (a*4); j += 4){
+    			if(checkForDuplicate(tempfav[j])){
+    				continue;
+    			}
+    			HashMap<String, String> preset = new HashMap<String, String>();
+    			preset.put("station_id", tempfav[j]);
+    			preset.put("station_name", tempfav[j + 1]);
+    			preset.put("station_image", tempfav[j + 2]);
+    			preset.put("station_url", tempfav[j + 3]);
+    			myPresets.add(preset);
+    			added++;
+    		}
+    		Log.i(TAG,"Presets added from preferences: " + added);
+    		
+    		// The adapter was bound before readfav ran, so it is told to redraw with the new rows.
+    		if(added > 0){
+    			((BaseAdapter) getListView().getAdapter()).notifyDataSetChanged();
+    		}
     		
 	}
 
